ChainGroup does not handle orientations other than plain horizontal or vertical. A group built with orientation 2 ("both") is tagged only on its members' vertical group when it merges, and asking measure for such an orientation returns a misleading number instead of failing. Merging should tag both axes for "both". Measuring should refuse anything but horizontal or vertical. Truly unknown orientation values should be rejected before any member is moved.

The class documents three orientations (0 horizontal, 1 vertical, 2 both), but defineChain only tells 0 apart from everything else. Its branch sets `horizontalGroup` for 0 and `verticalGroup` in every other case. So a group of orientation 2 records its new group id only on the vertical axis. Since resolveMembers passes the group's own `orientation` into defineChain, a "both" group goes wrong every time it merges again. A meaningless value such as 5 goes the same way and is quietly treated as vertical. measure has a matching gap. It applies a chain only when the orientation is exactly 0 or 1, and otherwise falls through to the top and bottom anchors. A call with 2 therefore gives a vertical span with no chain resolved, which looks valid but is not.

For merging, "both" has an obvious meaning: tag both axes. I replace the if/else with two independent checks, 0 or 2 for horizontal and 1 or 2 for vertical, so orientation 2 sets both fields to the target's id. Any value outside 0..2 is rejected with an IllegalArgumentException at the top of defineChain. It sits before the loop, so a bad value never leaves the target group half filled and never changes `lastAnchorId`. I could instead have ignored unknown values, but that would still report the group as merged while tagging nothing. Failing loudly differs from how the rest of the class treats misuse.

measure has no sensible "both" answer, because it returns one number, end minus start along a single axis. So it accepts only 0 or 1 and throws for anything else. The check runs first, before `system.reset()` and before the empty-member early return. That way an invalid orientation is reported the same way whether or not the group has members, and the caller's system is not touched. The comment above the tagging branch becomes false and gets rewritten. The javadoc parameter text for defineChain also gains "both".

Here are two examples. Take a group of orientation 2 with one widget, merged into a group with id 7. Today the widget ends with `verticalGroup` 7 and an unchanged `horizontalGroup`. With the new lines both fields are 7. Calling measure(system, 2) on any non-empty group today resets and fills the system, solves it, and returns the vertical span. With the new lines it throws "Cannot measure orientation 2" before touching the system. Orientations 0 and 1 behave exactly as before on both paths. The only access to ChainGroup I know of elsewhere is reading `members` while collecting children, and that is unaffected.

Tests should pin down that defineChain with 2 sets both fields and still adds each member once. They should check that defineChain with -1 or 3 throws and leaves the target's members and `lastAnchorId` untouched. They should also check that measure with 2 throws even for an empty group, while 0 and 1 return the same values as today.

@@ -51,6 +51,11 @@
     }
 
     public final int measure(EquationSystem system, int orientation) {
+        // A span runs along a single axis, so only horizontal (0) or vertical (1) can be measured;
+        // "both" (2) and unknown values are refused before the system is touched.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Cannot measure orientation " + orientation);
+        }
         ArrayList cMembers = this.members;
         int startMinMax = 0;
         int endMinMax = 0;
@@ -108,10 +113,15 @@
     /**
      * Moves the members of this group into the given group.
      *
-     * @param orientation the orientation to use (horizontal or vertical)
+     * @param orientation the orientation to use (horizontal, vertical or both)
      * @param group       the group receiving the members
      */
     public final void defineChain(int orientation, ChainGroup group) {
+        // Unknown orientations are refused before any member moves, so the target is never left
+        // half filled and lastAnchorId keeps its previous value.
+        if (orientation < 0 || orientation > 2) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation);
+        }
         int        groupStyle = group.id;
         for (Object member : members) {
             LayoutWidget cm = (LayoutWidget) member;
@@ -121,10 +131,11 @@
             if (!cGroups.contains(cm)) {
                 cGroups.add(cm);
             }
-            // Any orientation other than 0 tags the widget's vertical group.
-            if (orientation == 0) {
+            // Orientation 0 tags the widget's horizontal group, 1 its vertical group, 2 both.
+            if (orientation == 0 || orientation == 2) {
                 cm.horizontalGroup = groupStyle;
-            } else {
+            }
+            if (orientation == 1 || orientation == 2) {
                 cm.verticalGroup = groupStyle;
             }
         }
